The leaderboard summary can show a wrong top three. When a refreshed ranking has fewer than three entries, the avatars for the missing places keep the previous user's picture, medal and id. A tap on such an avatar probably still leads to someone who is no longer ranked. An empty ranking leaves the old podium untouched, and before any data arrives the three slots show the layout's defaults. Each avatar should appear only when a record exists for its place, with the surrounding layout unchanged. Otherwise the summary misreports the ranking after every shrinking refresh.

Today `setRankingItems` has three separate `if` blocks keyed on `rankingItems.length`. Each block sets the avatar, the user id and the medal badge for one place. None of them has an else branch. The method's own Javadoc admits the consequence: with two records the third avatar "keeps whatever it showed before, since nothing clears it", and "an empty array changes nothing". That is documented, but it is still a bug. This view is meant to show the current top three, and the subclasses feed it from server events that fire repeatedly. Both the crowdfunding and the give-away subclasses call `setRankingItems(event.getData().getList("rankingItems"))` on each result.

Suppose a first event brings records X, Y and Z, and a later one brings only A and B. The present code paints A with the gold badge and B with silver. The third slot keeps Z's avatar, Z's id and the bronze medal, so the summary now claims a third-placed user who does not exist in the current data. If the next event is empty, nothing changes at all and A, B and Z stay on screen. The left and right values beside them may meanwhile report zero people, which contradicts the podium.

The fix is that each slot shows a user only when there is a record for that position. Otherwise the slot is hidden. Clearing the image through `setAvatar` with an empty or null url would be the other obvious route, but I do not know how `ImageAvatar` handles that. Clearing the image alone would also leave the old id and medal in place. Hiding the whole avatar view needs only `setVisibility`, which every view has, and it covers the picture, the badge and the click target at once. A hidden view does not take touch events, so a stale id can no longer be tapped.

I use `View.INVISIBLE` rather than `View.GONE`. The avatars sit in `containerRanking`, a `RelativeLayout`. The second and third places are probably positioned relative to the first or to each other. `GONE` could shift the remaining avatars and break the podium shape, while `INVISIBLE` keeps the space reserved. `View` is already imported, so nothing new is needed there.

The three repeated blocks differ only in the view, the index and the badge drawable. I fold them into a loop over an array of the three avatars and a parallel array of medal drawables: gold, silver, bronze. I keep that array as a private constant next to the bound fields. A small private helper binds one record to one avatar. It keeps the existing call order (`setAvatar` with the certified flag false, then `setUserId`, then `setBottomRightBadge`) and then makes the avatar visible. Without that last step, a slot hidden by an earlier short ranking would stay hidden after a longer one arrives.

For indices below `rankingItems.length` the loop binds. For the rest it hides. Records past the third are still ignored, because the loop runs over the three avatars and not over the records. The rank-to-badge mapping is the same as before: index 0 gets gold, 1 silver, 2 bronze.

Under the new lines, the X, Y, Z then A, B sequence shows A gold and B silver, and the third slot becomes invisible. A later three-record event makes it visible again with the new bronze user. An empty array hides all three slots, where today nothing changes.

For consistency, the same rule should hold before any data has arrived. In `inject`, right after the texts are set, I call `setRankingItems` with an empty `RemoteObject` array. The podium then starts empty instead of showing whatever the layout puts in the avatars by default. This runs after `ButterKnife.bind`, so the fields are bound. Subclasses that override `inject` call `super.inject` first, as the crowdfunding one does, so they get this initial state before their own setup.

Callers need no changes. The method keeps its name, its parameter type and its public visibility. `setLeftValue` and `setRightValue` are untouched. The only visible differences are that missing places are now hidden and that the podium is hidden until the first ranking arrives. I rewrite the method's Javadoc to describe this in place of the "keeps whatever it showed before" wording, and I adjust the class comment so it mentions that places without a record are hidden.

A test should feed three records and check that all three avatars are visible with gold, silver and bronze. It should then feed two records and assert that the third avatar is `INVISIBLE` while the first two are visible with the new ids. It should feed an empty array and expect all three hidden. Finally it should feed three records again and expect the third visible. It should also check that a freshly inflated view has all three avatars invisible, and that a four-record array still shows only three.

@@ -2,8 +2,9 @@
  * Abstract leaderboard summary. inject reads five string attributes, inflates
  * view_ranking_quickview, and binds the header, three ranked avatars and two title/value pairs. It
  * then fills the texts and adds a header button that calls onViewAllClick, which a subclass
- * supplies. Afterwards callers update the two values and the top three avatars from server
- * records.
+ * supplies. The podium starts empty. Afterwards callers update the two values and the top three
+ * avatars from server records; a place without a record is hidden rather than left showing an
+ * earlier user.
  */
 package com.zenvano.fansclub.components;
 
@@ -31,6 +32,10 @@
   @BindView(R.id.text_left_value) TextView textLeftValue;
   @BindView(R.id.text_right_title) TextView textRightTitle;
   @BindView(R.id.text_right_value) TextView textRightValue;
+
+  private static final int[] RANK_BADGES = {
+      R.drawable.ic_medal_gold, R.drawable.ic_medal_silver, R.drawable.ic_medal_bronze
+  };
 
   public RankingQuickview(Context context) {
     this(context, null);
@@ -77,6 +82,8 @@
     textLeftValue.setText(leftValue);
     textRightTitle.setText(rightTitle);
     textRightValue.setText(rightValue);
+    // No ranking yet: keep the podium empty until the first records arrive.
+    setRankingItems(new RemoteObject[0]);
 
     eventBusRegistered = true;
   }
@@ -87,25 +94,19 @@
 
   /**
    * Fills the avatars by rank, each with its id, its avatar and a gold, silver or bronze badge,
-   * and always with the certified flag false. Records past the third are ignored. With two
-   * records, first and second are set and the third avatar keeps whatever it showed before, since
-   * nothing clears it. An empty array changes nothing.
+   * and always with the certified flag false. Records past the third are ignored. A place with no
+   * record is made invisible, keeping its space so the podium layout does not shift, and shows
+   * again once a later call brings a record for it. With two records, first and second are set
+   * and the third avatar is hidden. An empty array hides all three.
    */
   public void setRankingItems(RemoteObject[] rankingItems) {
-    if (rankingItems.length > 0) {
-      imageAvatarRankNo1.setAvatar(rankingItems[0].getString("avatar"), false);
-      imageAvatarRankNo1.setUserId(rankingItems[0].getLong("id"));
-      imageAvatarRankNo1.setBottomRightBadge(R.drawable.ic_medal_gold);
-    }
-    if (rankingItems.length >= 2) {
-      imageAvatarRankNo2.setAvatar(rankingItems[1].getString("avatar"), false);
-      imageAvatarRankNo2.setUserId(rankingItems[1].getLong("id"));
-      imageAvatarRankNo2.setBottomRightBadge(R.drawable.ic_medal_silver);
-    }
-    if (rankingItems.length >= 3) {
-      imageAvatarRankNo3.setAvatar(rankingItems[2].getString("avatar"), false);
-      imageAvatarRankNo3.setUserId(rankingItems[2].getLong("id"));
-      imageAvatarRankNo3.setBottomRightBadge(R.drawable.ic_medal_bronze);
+    ImageAvatar[] avatars = {imageAvatarRankNo1, imageAvatarRankNo2, imageAvatarRankNo3};
+    for (int i = 0; i < avatars.length; i++) {
+      if (i < rankingItems.length) {
+        bindRankAvatar(avatars[i], rankingItems[i], RANK_BADGES[i]);
+      } else {
+        avatars[i].setVisibility(View.INVISIBLE);
+      }
     }
   }
 
@@ -113,5 +114,12 @@
     textRightValue.setText(rightValue);
   }
 
+  private void bindRankAvatar(ImageAvatar avatar, RemoteObject rankingItem, int badgeRes) {
+    avatar.setAvatar(rankingItem.getString("avatar"), false);
+    avatar.setUserId(rankingItem.getLong("id"));
+    avatar.setBottomRightBadge(badgeRes);
+    avatar.setVisibility(View.VISIBLE);
+  }
+
   public abstract void onViewAllClick();
 }
